The insights tests check the insight that was acted on, but say little about everything around it. After Dismiss, nothing checks that the other insights are still in the current list. After Categorize, nothing checks that other transactions keep their categories or that no other insight is archived. Only one insight is ever dismissed, so an archived list that keeps just the latest one would pass. Please extend the tests so that each action is shown to affect only its own insight and transaction, and so that several dismissed insights collect in the archived list. Keep all existing checks.

The two action tests look closely at one insight and hardly at its neighbours. The Dismiss test reads the first insight, checks its dateArchived and selectedAction, checks that its title has left the list, and then checks that the archived list shows that title and no other. The Categorize test checks the categoryId of transaction tx-03 and the selectedAction of the first insight. Neither test describes the state of the current list or of the remaining server data after the action, so several plausible mistakes go unnoticed.

Suppose the insights are titled A, B and C, and Dismiss on A makes the app drop both A and B from the current list while the server archives only A. Under the present lines, A is archived with PASSIVE, A is not in the list, and the archived list gives the set containing A, so the test passes although B has disappeared. What I want is a comparison of the whole remaining list: the expected titles are B and C, the listed titles are only C, and the test fails. Conversely, the present Dismiss test does already catch B appearing in the archived list, so the gap there is on the current side.

The Categorize test has a wider gap. If the request also wrote cat-restaurants to a second transaction, transaction["categoryId"] for tx-03 would still be cat-restaurants and the present assertion would hold. The same goes for archiving: if every insight were archived, the first one would still have CATEGORIZE_EXPENSE as its selectedAction. So I record every transaction's category before the click, and afterwards expect the same map with only tx-03 changed. I also expect the archived insights on the server to be exactly the first one.

The record of categories has to be a copy, because the server's data map is live and the helpers read it on every call. If I kept a reference to the transactions list and the server changed its maps in place, the before and after values would be the same objects and the comparison would prove nothing. Building a new map from id to categoryId avoids that, since it holds the values as they were at that moment. A transaction without a category gives null on both sides, which compares correctly. I take the copy after openInsights, so that only the categorization itself lies between the two readings.

For the server side I want a small helper that filters insights() on dateArchived being non-null, which is the same condition the Dismiss test already applies to the first insight. It relies on no seeded insight being archived from the start. That is probably true, because the Dismiss test expects the archived list to contain a single title after one dismissal. If somebody later seeds an archived insight, these assertions fail openly instead of passing for the wrong reason.

For the screen side, the Dismiss test already intersects listTexts() with the titles on the server to strip buttons and other texts. I now need that intersection for the current list as well as the archived one, so it becomes a helper, listedTitles(), and the explanation moves with it. The archived assertion keeps its meaning, as it still compares the set of the first title with the same intersection. The assertFalse on the first title also stays. The set comparison covers it, but it names the most direct expectation and the task asks to keep every check.

Only one dismissal is ever made today, so the archived list is only tested with a single entry. If it showed only the latest archived insight, the present test would still see the one title it expects. A separate test with two dismissals settles this. With A and B dismissed, the archived list must show both A and B, and a list holding only B fails. The current list must show whatever is left, which is C in the same example.

In that new test I do not assume which insight the second click reaches. After the first dismissal, the first visible Dismiss probably belongs to the second insight, but that depends on the list following the server's order, which is not what this test is about. I therefore ask the server which insights are archived, require exactly two with PASSIVE, and derive both expected lists from that answer. The count is what makes this safe: if the second click hit the same insight again, only one would be archived and the test would fail there.

There is a timing risk between the two clicks, because the row of the first insight could still be on screen when the second click looks for a button. The click helper probably settles by itself, since the existing tests read the server immediately after it. I still call settle() between the two clicks, which costs little and states the intention. I also avoid calling listedTitles() at that point, as it scrolls through the list and would change which row comes first.

I considered adding the wider checks only to the Dismiss test, or following the archived insight on screen after Categorize too. The first would leave the category write unguarded. The second needs to know which screen the app shows after a category is chosen, and that would have to be checked first, so for Categorize I stay with the server's data. The description at the top of the file should also mention the new coverage, because it lists what the tests check.

@@ -1,9 +1,10 @@
 /*
  * Opens MoneyManager's insights screen against FinanceApiStub's seeded insights. It checks the
  * count on the overview card, that every insight's title is listed, that a Categorize action
- * writes the chosen category to the transaction on the server, and that Dismiss archives an
- * insight and moves it to the archived list. The helpers read the server's live data map, so the
- * assertions see the state after the app's requests.
+ * writes the chosen category to its transaction on the server and to no other, and that Dismiss
+ * archives its own insight, leaves the others in the current list and collects every dismissed
+ * one in the archived list. The helpers read the server's live data map, so the assertions see
+ * the state after the app's requests.
  */
 package fi.sytenia.app
 
@@ -27,6 +28,19 @@
     @Suppress("UNCHECKED_CAST")
     private fun MoneyManagerHost.insights() = stub.data["insights"] as List<Map<String, Any>>
 
+    /** The insights that the server has archived so far. */
+    private fun MoneyManagerHost.archivedInsights() = insights().filter { it["dateArchived"] != null }
+
+    /**
+     * Every transaction's category by the transaction's id. This is a copy, so it can be compared
+     * with the state after a later request.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun MoneyManagerHost.categories(): Map<Any?, Any?> =
+        (stub.data["transactions"] as List<Map<String, Any>>).associate { it["id"] to it["categoryId"] }
+
+    private fun List<Map<String, Any>>.titles(): Set<Any?> = map { it["title"] }.toSet()
+
     private fun MoneyManagerHost.openInsights() {
         settle()
         // Settling first lets the overview card load before it is tapped; tap settles again
@@ -47,6 +61,9 @@
         }.toSet()
     }
 
+    /** The titles of the insights in the list, without buttons and other screen texts. */
+    private fun MoneyManagerHost.listedTitles(): Set<Any?> = listTexts() intersect insights().titles()
+
     @Test
     fun theOverviewShowsHowManyNewInsightsThereAre() = MoneyManagerHost().use { host ->
         host.settle()
@@ -65,6 +82,7 @@
     @Test
     fun aCategorizeActionOpensTheCategorizationOfItsTransaction() = MoneyManagerHost().use { host ->
         host.openInsights()
+        val categoriesBefore = host.categories()
         // click takes the first visible "Categorize", which belongs to the first insight, as the
         // assertion below expects.
         host.click("Categorize")
@@ -72,9 +90,12 @@
         @Suppress("UNCHECKED_CAST")
         val transaction = (host.stub.data["transactions"] as List<Map<String, Any>>).single { it["id"] == "tx-03" }
         assertEquals("cat-restaurants", transaction["categoryId"])
+        // Every other transaction keeps the category it had.
+        assertEquals(categoriesBefore + ("tx-03" to "cat-restaurants"), host.categories())
         // The server stores the request's insightAction as the insight's selectedAction when it
         // archives it.
         assertEquals("CATEGORIZE_EXPENSE", host.insights().first()["selectedAction"])
+        assertEquals(listOf(host.insights().first()), host.archivedInsights())
     }
 
     @Test
@@ -86,9 +107,27 @@
         val first = host.insights().first()
         assertTrue(first["dateArchived"] != null && first["selectedAction"] == "PASSIVE")
         assertFalse(first["title"] in host.listTexts())
+        // The other insights stay current, both on the server and on screen.
+        assertEquals(listOf(first), host.archivedInsights())
+        assertEquals((host.insights() - first).titles(), host.listedTitles())
         host.click("Archived")
-        // The intersection with the titles strips buttons and other screen texts, leaving only the
-        // archived insight's title.
-        assertEquals(setOf(first["title"]), host.listTexts() intersect host.insights().map { it["title"] }.toSet())
+        assertEquals(setOf(first["title"]), host.listedTitles())
+    }
+
+    @Test
+    fun everyDismissedInsightIsKeptInTheArchivedList() = MoneyManagerHost().use { host ->
+        host.openInsights()
+        host.click("Dismiss")
+        // Settling lets the dismissed insight leave the list, so that the next Dismiss belongs to
+        // another one.
+        host.settle()
+        host.click("Dismiss")
+        // The server tells which insights were dismissed, so the order of the list does not matter.
+        val archived = host.archivedInsights()
+        assertEquals(2, archived.size)
+        archived.forEach { assertEquals(it["title"].toString(), "PASSIVE", it["selectedAction"]) }
+        assertEquals((host.insights() - archived).titles(), host.listedTitles())
+        host.click("Archived")
+        assertEquals(archived.titles(), host.listedTitles())
     }
 }
